The order model carries tax, shipping, discount, tip, fee and total amounts, but only the subtotal can be read or written from outside the package. Code outside the package cannot fill in the other charges or read them back. Nothing produces a total that agrees with the parts, so the total stays at its "0.0" default. The checkout needs to set and read every charge and get a total derived from them in one consistent way. That total should be formatted like the subtotal, count blank entries as zero, and never drop below zero when a discount is larger than the charges.

The model holds its money as text. The field comment says every amount starts as "0.0", so parsing an untouched amount gives 0.0, and a non-numeric amount makes the parse throw NumberFormatException. For all of those amounts the public surface is just getSubtotal and setSubtotal. The checkout screen builds an Order, hands it the cart items, writes the subtotal as String.format(Locale.US, "%.2f", total), and sets the payment method. Nothing outside the package can touch tax, shipping, discount, tip, fee or total.

That causes two problems. First, the extra charges only travel through serialization or package-private access, and the checkout and patient-info screens live in other packages. Second, nothing ever writes total. An order built on the checkout screen therefore keeps total at "0.0" even when the subtotal is "40.00". Any later screen that shows or sends the total gets zero unless it repeats the arithmetic itself.

I want the model to own that arithmetic, because it is the model's job to collect the checkout order. The change adds a public getter and setter for tax, shipping, discount, tip and fee, a getter for total, and one method that derives total from the rest. That method is recalculateTotal. It returns the formatted total, which saves a caller from immediately calling getTotal.

I considered letting each setter update total as a side effect. I reject that because it changes what existing callers see. Today setSubtotal only writes subtotal, and the checkout screen calls it while total is still "0.0". If setSubtotal also rewrote total, that order would suddenly carry a total of "40.00" wherever it goes next. Nobody asked for that as a side effect of setting the subtotal. Keeping recalculation explicit leaves every current call exactly as it behaves now, and total moves only when a caller asks for it. For the same reason I give no public setter for total: the total should be derived, not hand-typed.

The formula is subtotal + tax + shipping + tip + fee - discount. The result is written back with String.format(Locale.US, "%.2f", value), which is the format the checkout already uses for the subtotal. Locale.US matters here: in a locale with a decimal comma, "%.2f" would produce "38,20", and Double.parseDouble would later reject that. Using the same locale keeps total re-parseable by the same rule the comment describes. The file does not import java.util.Locale yet, so that import comes with the change.

If the discount is larger than everything else, the sum goes negative. A negative order total makes no sense for a payment, so I clamp it at zero. The clamp applies only to the derived total. The discount field itself is stored as given, and getDiscount returns it unchanged.

Blank input needs a decision. The amounts will often come from text fields, and an empty tip box arrives as "". Double.parseDouble("") throws, so a user who leaves the tip empty would make the whole total fail. A small private helper, parseAmount, treats null or blank as zero and passes everything else to Double.parseDouble. A genuinely non-numeric value such as "abc" still throws NumberFormatException, which matches what the field comment already promises for non-numeric amounts.

If one amount is bad, total is left untouched. That holds because the sum is computed into a local variable first, and the assignment to total happens only after every parse succeeds. A test should check that: set tax to "abc", call the method, expect the exception, and check that getTotal still returns its previous value.

The helper is private and static and adds no field. Order is Serializable, and two of its fields carry Gson names, zip_code and billing_zip_code. The serialized fields stay exactly the same: no new keys, no renamed keys, and the same default values for every field. Whatever a server expects from this object is unaffected, but Order declares no serialVersionUID, so the new public methods change the computed one and an Order serialized by the old class will not deserialize into the new one.

Here is a worked example. Take subtotal "40.00", tax "3.20", tip "5" and discount "10", with shipping and fee left at their default "0.0". Today there is no public way to set tax, tip or discount, and getTotal does not exist. Whatever the package might hold, total reads "0.0". With the new code the sum is 40.00 + 3.20 + 0.0 + 5 + 0.0 - 10 = 38.20. The total becomes "38.20", and the method returns "38.20".

A second example is the same order with discount "60". The raw sum is 48.20 - 60 = -11.80. That is clamped to 0, so total becomes "0.00". Note the two decimals. The untouched default is still "0.0", because the default itself is unchanged. A caller comparing against the literal "0.0" after recalculating would see the difference, so I mention the formatting explicitly in the method's comment.

The field comment needs a small correction. It still correctly says untouched amounts parse to 0.0 and non-numeric ones throw. However, it should also say that the setters do not keep total in step, and that recalculation treats blank amounts as zero. Otherwise a reader would assume that setting tax changes total.

The existing callers keep compiling and behaving as before. The checkout screen still calls setProducts, setSubtotal and setPaymentMethod, and none of those changed. The patient-info screen still calls setDistance, setRating, setStateCode and setZipCode. The final-pay screen reads the address, city, state code, zip code, delivery fields, distance and rating through getters that are also unchanged. The cart-item loop still calls getProducts().

Tests should cover the following:
- the plain sum with two-decimal formatting;
- blank and null amounts counting as zero;
- the zero clamp when the discount exceeds the charges;
- the failure path leaving total unchanged;
- each new setter round-tripping through its getter.

One more test should check that setSubtotal alone leaves getTotal at "0.0". That pins down the decision not to recalculate implicitly.

@@ -11,6 +11,7 @@
 import com.qualavan.NurseModule.api.cart.CartPackageItem;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Order implements Serializable {
     /**
@@ -37,7 +38,8 @@
     /**
      * Each amount starts as "0.0", so Double.parseDouble on an untouched amount yields 0.0 instead
      * of failing on null. Setting an amount to a non-numeric string makes that parse throw
-     * NumberFormatException.
+     * NumberFormatException. The setters do not keep total in step with the other amounts; total
+     * changes only when recalculateTotal runs, which counts blank or null amounts as zero.
      */
     String subtotal = "0.0";
     String tax = "0.0";
@@ -69,6 +71,22 @@
         return subtotal;
     }
 
+    public String getTax() {
+        return tax;
+    }
+
+    public void setTax(String tax) {
+        this.tax = tax;
+    }
+
+    public String getShipping() {
+        return shipping;
+    }
+
+    public void setShipping(String shipping) {
+        this.shipping = shipping;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -77,6 +95,22 @@
         this.subtotal = subtotal;
     }
 
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public void setProducts(List<CartPackageItem> products) {
         this.products = products;
     }
@@ -93,10 +127,42 @@
         this.paymentMethod = paymentMethod;
     }
 
+    public String getFee() {
+        return fee;
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+    public String getTotal() {
+        return total;
+    }
+
     public double getRating() {
         return rating;
     }
 
+    /**
+     * Derives the total as subtotal + tax + shipping + tip + fee - discount, never below zero, and
+     * stores it with two decimals in the US format the checkout uses for the subtotal, so a
+     * recalculated zero reads "0.00". Blank or null amounts count as zero. A non-numeric amount
+     * throws NumberFormatException and leaves the total unchanged.
+     */
+    public String recalculateTotal() {
+        double value = parseAmount(subtotal)
+                + parseAmount(tax)
+                + parseAmount(shipping)
+                + parseAmount(tip)
+                + parseAmount(fee)
+                - parseAmount(discount);
+        if (value < 0) {
+            value = 0;
+        }
+        total = String.format(Locale.US, "%.2f", value);
+        return total;
+    }
+
     public List<CartPackageItem> getProducts() {
         return products;
     }
@@ -148,4 +214,11 @@
     public String getDeliveryTime() {
         return deliveryTime;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
